The login, token check, logout and push-permission requests in AuthRepository are all meant to connect in the same way, but that rule is written nowhere. Each of the seven methods repeats the full connection setup for itself, and the version request, which deliberately differs, looks almost identical to them. A new account request can copy the wrong line unnoticed. Have the connection choice for account requests stated once, with the version request clearly standing apart. Public methods, their results and what is sent must stay as they are, and a service must still be built for every call.

Each account method in this class is a single statement that does three jobs: it asks for a Retrofit instance with Constants.SSL_USE, it turns that into a service interface, and it invokes the endpoint. Only the last job differs in all seven. The first is identical in all seven account methods, and the second is identical in six of them, with processLogout using SetInterface where the others use AuthInterface.

The cost is not the typing but what the repetition hides. Nothing in the code says that these seven requests belong together and must connect alike; a reader has to compare the lines to find out. getVersion makes that harder, because it has the same shape and its connection setup differs only in passing false. Someone adding an account request by copying the nearest method could start from getVersion and inherit its argument without noticing, and someone changing how account requests connect would have to find and alter all seven places.

I want the shared decision to live in one private method, createAccountService, which takes the interface class and passes Constants.SSL_USE to getRetrofit. Two small methods sit on top of it: createAuthService for AuthInterface and createSetService for SetInterface. The public methods then read as a service plus an endpoint, and the logout exception shows in the name it calls. I could stop at the generic method and write the interface class in each public method, but then six of them would still repeat AuthInterface.class, and I would like the endpoint to be the only thing that varies among them.

I considered a boolean parameter on the helper so that getVersion could use it too. That would put the choice back in every caller, which is the very thing I am trying to remove. It is clearer for getVersion to keep calling getRetrofit(false) directly, with its comment saying that it bypasses the account path. Its argument and the fixed "AND" value stay as they are, since I am only making the existing distinction readable.

Another tempting route is to build the services once and hold them in fields. I am leaving that alone. Today every call asks for a Retrofit instance again and creates a new proxy, and the comment in processMemberLogin says so for AuthInterface. Whether getRetrofit returns something that may change between calls, for instance after a settings change, would have to be checked in the base class first. The helpers therefore keep nothing, and their comment states that, so that nobody takes them for a cache.

Take checkToken with some Token.Send value named send. At present it evaluates getRetrofit(Constants.SSL_USE), calls create(AuthInterface.class) on the result, and returns checkToken(send) from that proxy. Afterwards it calls createAuthService, which calls createAccountService(AuthInterface.class), which performs the same getRetrofit and create calls with the same arguments; checkToken(send) then runs on the proxy. If SSL_USE is true, getRetrofit receives true both ways, and if it is false, it receives false both ways. For processLogout the class handed to create is SetInterface.class before and after, and the bare Response type is untouched.

The generic signature matters a little. Retrofit's create takes a Class<T> and returns T, so createAccountService can pass that type straight through without a cast, and the two wrappers return AuthInterface and SetInterface precisely. The public signatures do not move, so the view models that wrap these observables in RequestResult, and the settings screen that casts the setPushAllow result, compile as they do now. An exception thrown while a service is being created still surfaces when the repository method is called, not later at subscription, because the helpers run eagerly just as the inline expression does.

The comment at the top of the file has to follow. It says that every method creates its service on the spot and that most calls pass Constants.SSL_USE, which would no longer describe where that happens. I want it to name the account group, point to the create methods and say that getVersion stands outside them. The remark in getVersion needs the same treatment, because it compares itself with an argument that the other public methods no longer mention.

The existing tests already exercise getVersion and checkToken against a server, and they should pass unchanged. The thing most worth pinning down is the routing: each account method should ask getRetrofit for the value of Constants.SSL_USE, getVersion should ask for false, and logout should be the one that reaches SetInterface. Two consecutive calls to the same method should also ask getRetrofit twice, which guards against a cached service slipping in later. That needs a way to observe getRetrofit, probably through the base class, so I would treat it as separate work.

@@ -1,9 +1,10 @@
 /*
  * Wraps each login, token check, logout, push-permission and version request in an RxJava
- * Observable from a Retrofit service. Every method asks the Repository base class for a Retrofit
- * instance, creates the service interface on the spot and returns the interface call unchanged, so
- * the methods keep no fields of their own beyond the one shared instance. Most calls pass
- * Constants.SSL_USE to getRetrofit, while getVersion passes false.
+ * Observable from a Retrofit service and returns the interface call unchanged. The account calls
+ * (login, token check, logout and push permission) get their service from the private create
+ * methods at the end of the class, where Constants.SSL_USE is passed to getRetrofit once for all of
+ * them. getVersion is not an account call and passes false on its own. A service is created anew
+ * for every call, so the class keeps no fields beyond the one shared instance.
  */
 package com.samsung.everland.android.mobileApp.data.source;
 
@@ -41,19 +42,19 @@
     public Observable<ResponseData<Login.LoginRecv>> processMemberLogin(Login.MemberSend param) {
         // A new AuthInterface proxy is built on every call; the body goes out as given, and the
         // caller handles subscription and errors.
-        return getRetrofit(Constants.SSL_USE).create(AuthInterface.class).processMemberLogin(param);
+        return createAuthService().processMemberLogin(param);
     }
 
     public Observable<ResponseData<Login.LoginRecv>> processNonMemberLogin(Login.NonMemberSend param) {
-        return getRetrofit(Constants.SSL_USE).create(AuthInterface.class).processNonMemberLogin(param);
+        return createAuthService().processNonMemberLogin(param);
     }
 
     public Observable<ResponseData<Login.LoginRecv>> processSnsLogin(Login.SnsSend param) {
-        return getRetrofit(Constants.SSL_USE).create(AuthInterface.class).processSnsLogin(param);
+        return createAuthService().processSnsLogin(param);
     }
 
     public Observable<ResponseData<Token.Recv>> checkToken(Token.Send param) {
-        return getRetrofit(Constants.SSL_USE).create(AuthInterface.class).checkToken(param);
+        return createAuthService().checkToken(param);
     }
 
     /**
@@ -61,20 +62,46 @@
      * data.
      */
     public Observable<Response> processLogout(Setting param) {
-        return getRetrofit(Constants.SSL_USE).create(SetInterface.class).processLogout(param);
+        return createSetService().processLogout(param);
     }
 
     public Observable<ResponseData<PushAllow.CheckPushAllowRecv>> checkPushAllow(Token.Base param) {
-        return getRetrofit(Constants.SSL_USE).create(AuthInterface.class).checkPushAllow(param);
+        return createAuthService().checkPushAllow(param);
     }
 
     public Observable<ResponseData<PushAllow.SetPushAllowRecv>> setPushAllow(PushAllow.SetPushAllowSend param) {
-        return getRetrofit(Constants.SSL_USE).create(AuthInterface.class).setPushAllow(param);
+        return createAuthService().setPushAllow(param);
     }
 
     public Observable<ResponseData<Version>> getVersion() {
-        // Passes false to getRetrofit instead of Constants.SSL_USE, and sends the fixed argument
-        // "AND" with no caller input.
+        // Not an account call: bypasses createAccountService and passes false to getRetrofit
+        // itself. Sends the fixed argument "AND" with no caller input.
         return getRetrofit(false).create(AuthInterface.class).getVersion("AND");
     }
+
+    //
+    // Service creation
+    //
+
+    /**
+     * Serves every account call except logout.
+     */
+    private AuthInterface createAuthService() {
+        return createAccountService(AuthInterface.class);
+    }
+
+    /**
+     * Serves logout, the only account call here that goes through SetInterface.
+     */
+    private SetInterface createSetService() {
+        return createAccountService(SetInterface.class);
+    }
+
+    /**
+     * The one place that decides how account calls connect. It asks for a Retrofit instance and
+     * builds a new proxy every time; nothing is kept between calls.
+     */
+    private <T> T createAccountService(Class<T> service) {
+        return getRetrofit(Constants.SSL_USE).create(service);
+    }
 }
